When one friend request changes status, or an open request passes the age limit while the list stays on screen, the friend request list can only be brought up to date by binding whole rows again. That repeats the card corners, name, icon, avatar and risk warning, although only the expired, added or agree view can differ.

Let the page refresh just that part, both for a single row and for all rows, with age judged at the moment of the refresh. Ordinary binding must look as it does today, and existing construction of the adapter must keep working.

The adapter has a single way to draw a row. The three-argument `onBindViewHolder` sets up the binding and works through the whole row, and the choice between the expired, added and agree views comes last, in `when (item.status)`. The file's opening comment names the rest of that work: rounded corners, divider, name, relation icon, avatar and risk warning. A page that only wants to show a new status has to pay for all of it, and reloading an avatar in a row that is already on screen can probably be seen as a flicker.

Age has the same problem in a quieter form. For status 0 the row compares the days between `createAt` and a fresh `Date()` with 30, but it does so only when the row binds. Nothing in that comparison runs again by itself, so a row that stays bound keeps the answer from its last bind. The page needs a cheap way to ask the question again for every row.

RecyclerView already has the right mechanism, which is a payload passed to `notifyItemChanged` or `notifyItemRangeChanged`, and the base adapter offers an `onBindViewHolder` overload that receives the payloads. I override that overload. When the list of payloads is not empty and every entry is `PAYLOAD_ACTION`, it calls `bindAction`; otherwise it calls the existing full bind. The check uses `all` rather than `any` because RecyclerView can merge several pending changes for one row, and an unknown payload may concern the name or the avatar. Doing the full bind in that case costs a little time but never leaves a stale row.

The status block can become `bindAction` as it stands, because it works from the binding and the item. The full bind calls it at the point where the block sits now, so an ordinary bind still makes the same choice in the same order. Copying the block into the payload path would be shorter to write, but the 30-day rule would then exist twice and could drift apart. I also prefer not to let the page reach into the row's views itself, since the rule for which view to show belongs to this adapter.

For the page I add `refreshAction(position)` and `refreshActions()`, and I keep the payload object private. Callers then never need to know about payloads, and no other code can send the marker by accident, since the comparison is by identity. The two functions do not change any data. The page has to update the item's status first, and the comment on `refreshAction` says so. A position is enough as the argument, because the page probably has it from the click on the row; if the answer comes from a server later, the page should check that the row has not moved.

Take a status 0 request that is 29 days old when it binds. The row shows agree. If the row is still on screen a day later, the present lines leave agree there until something binds the whole row. With the new lines, `refreshActions()` sends `PAYLOAD_ACTION` to each row, `bindAction` finds a gap of 30, `expired` is true and `tvExpired` is shown, while the avatar and the corners are not touched. At a gap of 29 the same call leaves agree in place.

Rows that are off screen need no special care. RecyclerView may drop a payload when no bound view exists for the row, and the row then gets an ordinary full bind when it scrolls in, which ends in `bindAction` too. A null item is ignored in the new overload, just as the full bind ignores it. `FriendRequestListActivity` creates the adapter with `FriendRequestAdapter(requests)`, and the constructor does not change, so that call still compiles and behaves as before.

A test should bind a row, change its status, refresh that row and check that the action view follows while the name view keeps a marker text set by the test. A second case should pass `PAYLOAD_ACTION` together with a foreign payload and expect the full bind. A third should move a request from 29 to 30 days and expect expired only after the refresh.

@@ -3,7 +3,8 @@
  * rounded bottom corners with its divider hidden, so the rows read as one card. It then fills in
  * the name, relation icon and avatar, switches the risk warning on or off, and shows one of the
  * expired, added or agree views depending on status and age. Every visual property is set in both
- * branches because holders are recycled and would otherwise keep an earlier row's state.
+ * branches because holders are recycled and would otherwise keep an earlier row's state. The
+ * expired, added or agree views can also be refreshed on their own, without the rest of the row.
  */
 package com.solnevik.watcher.pages.friend
 
@@ -34,6 +35,22 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_friend_request, parent)
+    }
+
+    // Runs the full bind unless every pending payload asks for the action views only.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: FriendRequest?,
+        payloads: List<Any>
+    ) {
+        item ?: return
+
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTION }) {
+            bindAction(ItemFriendRequestBinding.bind(holder.itemView), item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FriendRequest?) {
@@ -101,6 +118,11 @@
             }
         }
 
+        bindAction(vb, item)
+    }
+
+    // Needs nothing from the full bind, so it can run alone on a row that is already bound.
+    private fun bindAction(vb: ItemFriendRequestBinding, item: FriendRequest) {
         // 根据状态显示不同的 Action
         when (item.status) {
             // The expired view is made invisible rather than gone, so it keeps its space and the
@@ -116,6 +138,8 @@
                     // as seconds. The absolute day gap reported by DateUtils2.daysBetween must be
                     // at least 30 to count as expired: a request 30 days old shows expired, one 29
                     // days old shows agree.
+                    // The age is measured only when this code runs, so a row left on screen past
+                    // the limit keeps the agree view until refreshActions() or another bind.
                     val expired = abs(DateUtils2.daysBetween((item.createAt * 1000).millisToDate(), Date())) >= 30
                     if(expired){
                         vb.tvExpired.show()
@@ -137,4 +161,23 @@
         }
     }
 
+    /**
+     * Refreshes only the expired, added or agree view of one row. Update the item's status in the
+     * list data first.
+     */
+    fun refreshAction(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ACTION)
+    }
+
+    /**
+     * Refreshes only the expired, added or agree view of every row, judging each age again.
+     */
+    fun refreshActions() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION)
+    }
+
+    companion object {
+        private val PAYLOAD_ACTION = Any()
+    }
+
 }
